The closed port used by the port tests is not reliably closed. Its number comes from a socket that is bound and closed at once, and the port is then left free for the rest of the class. Anything may take it in the meantime, including the test's own outgoing connect, which on loopback can connect to itself. Either way the closed-port collect or service test can see a successful connect and fail spuriously. The closed port should stay reserved and refusing for the whole class, and the tests should confirm it refuses before relying on it.

Two assertions depend on a port where nothing listens: the collect that must come back FAIL, and the service endpoint that must answer false. Today `start` gets that port by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it at the end of the try-with-resources block. The number is saved in `closedPort`, but from then on nothing holds the port.

That leaves two weak points. The first is ordinary reuse. The port came from the kernel's ephemeral pool, and once it is released the kernel may give it to any later socket on the machine, either another process or another test in the same JVM. If something ends up listening on it before the closed-port checks run, the connect succeeds and the test fails for reasons that have nothing to do with the code under test.

The second is less obvious and concerns loopback specifically. When the port check, which is probably a plain TCP connect, connects to 127.0.0.1 on `closedPort`, the kernel has to choose an ephemeral local port for the client. `closedPort` is in that same range and is now unused, so the kernel may pick it. When source and destination are the same address and port, TCP's simultaneous open lets the socket connect to itself, and the connect succeeds. For example, say `start` records 45678. Later the collect for id -9102 connects to 127.0.0.1:45678, and if the client is given local port 45678, the collect returns OK and `assertEquals(MonitorStatus.FAIL, ...)` fails. This is rare but it is a real flake, and it comes straight from releasing the port.

Whatever the fix is, it has to keep the port reserved for the whole class while still refusing connects to it. A second `ServerSocket` cannot do that, because in Java binding a server socket also starts listening, so connects would succeed. A plain `java.net.Socket` that is bound and never connected does exactly what is needed. It takes the port in the kernel's bind table, so no other socket can bind it and the kernel will not choose it as the local port of an outgoing connect. It never listens, so a connect to it gets a reset, which Java reports as a `ConnectException`. I bind it to 127.0.0.1 on port 0 in `start`, read `closedPort` from it, and keep it in a new static field next to `open`.

I rejected two alternatives. Choosing a fixed low port outside the ephemeral range depends on what happens to be running on the build machine and cannot be guaranteed closed. Retrying the FAIL assertion would only hide the flake. Holding the port is the only option that removes the cause.

The new socket needs closing. `stop` currently closes only `open`. I close `open` inside a try and `closed` in the finally, so a problem with one does not leave the other bound. The comment on `open` says stop closes it, and that remains true. The new field gets a similar comment saying it is bound but never listening and is closed by stop.

Holding the port makes the precondition true, but the tests should also check it, because a FAIL or false result only means something if the port really refuses connects. I add a private helper, `assertRefused`, that opens a plain `Socket` to 127.0.0.1 on the given port with a 2000 ms connect timeout. If the connect succeeds it calls `fail` with a message naming the port. If it is refused it catches `ConnectException` and returns. The `AssertionError` from `fail` is not a `ConnectException`, so it propagates and is not swallowed. A timeout arrives as a `SocketTimeoutException`, which also propagates and fails the test. That is correct, since a port that neither accepts nor refuses is not the closed port the assertions expect.

There are three calls to the helper. `start` calls it right after binding, so a platform that does not refuse connects to a bound, non-listening socket fails fast in setup and every test does not have to fail separately. `portCollectFindsOpenAndClosedPort` calls it just before the FAIL collect. `pingTraceAndPortTestEndpointsAnswer` calls it just before the closed-port service request. The two in-test calls confirm the port still refuses at the moment each negative assertion depends on it. This tightens the checks and loosens nothing: the FAIL assertion and the `value(false)` expectation stay as they are, and a broken precondition now produces a clear failure message instead of a confusing status mismatch.

The probe's own local port is chosen by the kernel as well, so one might worry it could self-connect in the same way. It cannot, because `closedPort` is held by the bound socket and is not available as the probe's local port. The same reasoning covers the collect and the service endpoint. Under the new setup, connecting to 127.0.0.1:45678 while 45678 is held by `closed` always hits a port with no listener and is refused, so the collect returns FAIL and the service result is false.

The open-port side does not change. `open` still listens with a backlog of 50 and never accepts. The two successful connects per class fit easily in that backlog, so the OK and true expectations stay the same.

The file's header comment says that start opens one listening socket and records a closed port. After this change start also binds a second socket that does not listen, and that sentence would be misleading, so I reword it to say so. The comment inside `start` about binding and closing at once would become false, so I replace it with one that explains why the port is held and mentions the self-connect case. The comment before the service requests, which says the open socket answers true and the closed port answers false, is still accurate.

The new code needs imports for `java.net.Socket`, `java.net.InetSocketAddress` and `java.net.ConnectException`, plus a static import of `org.junit.Assert.fail`, in the same import style the file already uses. No names other files might use are affected, since everything new is private to the test class. The endpoints, request parameters and JSON paths under test stay exactly as they are.

@@ -3,17 +3,22 @@
  * ServiceConfiguration and run through MonitorCollector, expected OK on a listening loopback port
  * and FAIL on a closed one. The second drives CollectController's ping, traceroute and service
  * endpoints through MockMvc and checks the result flags in their JSON replies. start opens one
- * listening socket and records a closed port, and both test methods share them.
+ * listening socket and binds a second, non-listening one whose port stays closed, and both test
+ * methods share them.
  */
 package com.selnolia.lsc.monitor.collection.support.action.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.Date;
 
@@ -49,6 +54,11 @@
 	 * it.
 	 */
 	private static ServerSocket open;
+	/**
+	 * Bound on loopback for the whole class but never listening, so connects to closedPort are
+	 * refused while the port itself stays reserved; stop closes it.
+	 */
+	private static Socket closed;
 	private static int closedPort;
 	private static MockMvc mvc;
 
@@ -57,11 +67,14 @@
 		TestHome.get();
 		new SqliteMemoryDatabase(new File("src/main/webapp/WEB-INF/config/update.sql").getAbsolutePath());
 		open = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		// The socket is bound and closed at once, leaving a port number on which nothing listens,
-		// so connects to it are refused.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closedPort = s.getLocalPort();
-		}
+		// A plain socket is bound without listening and kept bound until stop. Connects to its port
+		// are refused, and because the port stays taken nothing else can be bound to it meanwhile,
+		// neither another listener nor the local port of a test's own outgoing connect, which on
+		// loopback could otherwise connect to itself and succeed.
+		closed = new Socket();
+		closed.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+		closedPort = closed.getLocalPort();
+		assertRefused(closedPort);
 		// standaloneSetup builds MockMvc around this one controller without a web application
 		// context, so only its own request mappings are reachable.
 		mvc = MockMvcBuilders.standaloneSetup(new CollectController()).build();
@@ -69,7 +82,24 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		open.close();
+		try {
+			open.close();
+		} finally {
+			closed.close();
+		}
+	}
+
+	/**
+	 * Connects straight to the given loopback port and fails unless the connect is refused, so a
+	 * FAIL or false result for that port can only come from the refusal itself.
+	 */
+	private static void assertRefused(int port) throws Exception {
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 2000);
+			fail("port " + port + " accepted a connect although nothing listens on it");
+		} catch (ConnectException expected) {
+			// refused, as the closed port must be
+		}
 	}
 
 	/**
@@ -108,6 +138,7 @@
 		// Negative collect ids keep these collects apart from any rows that real inserts number
 		// from the database.
 		assertEquals(MonitorStatus.OK, portCollect(-9101, open.getLocalPort()));
+		assertRefused(closedPort);
 		assertEquals(MonitorStatus.FAIL, portCollect(-9102, closedPort));
 	}
 
@@ -128,6 +159,7 @@
 		mvc.perform(post("/col/selectServiceResult.do").param("device_ip", "127.0.0.1")
 				.param("port", String.valueOf(open.getLocalPort())).param("collect_type", "PMT"))
 				.andExpect(jsonPath("$.svcResult.result").value(true));
+		assertRefused(closedPort);
 		mvc.perform(post("/col/selectServiceResult.do").param("device_ip", "127.0.0.1")
 				.param("port", String.valueOf(closedPort)).param("collect_type", "PMT"))
 				.andExpect(jsonPath("$.svcResult.result").value(false));
